In the tree group screen, the steps for moving up one level are written out twice, once for the back key and once for the on-screen back button. The payloads for the root list and for a group's children are also put together by hand wherever the screen asks for a list. A correction to one copy can easily miss the others, and then the two ways back drift apart. Give each of these behaviours a single home. What is requested, and how the depth, breadcrumb and bar change, must stay exactly as it is today.

The screen shows one level of a group tree, and it can ask for a list in five situations: the first load, the back key, the back button, a tap on a row that leads to a new level, and the return from the detail screen. Each of them builds its own HashMap and passes it to connect. There are only two shapes of payload. The root one carries mGroupIds under accounts, and the level one carries the user's account, a groupId and query_relational. The root shape is written four times, and so is the level shape.

The heavier duplication is in going up. The back key branch in onKeyDown and the back_up_button case in onClick contain the same decision on mRelation, the same lookup of mGrandMap at mRelation - 1, the same setting of mNeedShowBar, and the same trimming of mShowBarText guarded by mAbleAdd. The only real difference is that the key first handles mRelation == 0, where it finishes the activity, clears the relation ids and breaks.

That matters because these fields have to move together. If somebody changes how the breadcrumb is trimmed, or when the depth is lowered, and does so only in onKeyDown, the button silently follows the old rule. Nothing in either copy forces them to agree; at best, a comment in onClick says that the button behaves as the back key does. I would rather have the code say so.

Looking at what the requests have in common, most of them are really questions about a depth. The first load wants depth 0. Going up wants mRelation - 1. The reload after the detail screen wants mRelation itself, which is the root list when that is 0 and otherwise the group stored under that key. So one method taking a depth, requestDepth, can serve all of these, choosing the root payload at 0 and the mGrandMap entry everywhere else.

The tap is the exception, and I am careful not to force it into the same mould. The tap writes to mGrandMap only when mAbleAdd is not yet set, but it always sends the id of the row that was tapped. If mAbleAdd is still set from an earlier tap and the user picks a different row, looking the id up by depth would ask for the earlier group instead. So the tap keeps passing groupInfo.getGroupId() directly, through a smaller method, requestChildren, that builds the level payload from an id. requestDepth uses that same method for its non-root case.

On top of these sits goUpOneLevel, which holds the whole upward step for both the key and the button. I considered sharing only the payload building and leaving the two step-back blocks where they are. That would shorten the file, but it would leave the riskier copy in place, since the bookkeeping of depth and breadcrumb is where the two paths could come to disagree.

I also considered letting goUpOneLevel cover the depth 0 case, so that the key would need no check of its own. That would change the button, which has no such case today, and closing the screen from there is a decision about behaviour and has no place in a cleanup. The key therefore keeps its own test and its break, and only calls the shared step once it knows that it is not at the root.

The order inside the step needs attention. Today the request goes out first, then mNeedShowBar becomes true when the depth is anything other than 1, and only then are mRelation and mShowBarText adjusted. I keep that sequence. In particular, the parent depth has to be worked out before mRelation is lowered; doing it afterwards would ask for the grandparent.

Take depth 3 with mShowBarText equal to "A/B/C", mAbleAdd false, and the id "g2" stored under key 2. The present button code skips the root branch, reads mGrandMap.get(2), sends a level request for "g2", sets mNeedShowBar to true, lowers mRelation to 2 and trims the text to "A/B". With the shared step, requestDepth(2) reaches requestChildren("g2"), mNeedShowBar is set because mRelation is still 3 at that moment, and the result is again depth 2 and "A/B". The key gives the same.

Now take depth 1 with the text "A". At present the accounts payload goes out under ROOT_ACTION, mNeedShowBar is not set to true, mRelation drops to 0, and because the text has no slash the bar flag becomes false and the text empty. In the new form requestDepth(0) sends the same payload under the same action, the test on mRelation != 1 is false, and the same trimming runs. This is why that test must remain: depth 1 is the one case where the flag is not raised first.

When mAbleAdd is set, neither the depth nor the text moves, although the request still goes out. At depth 3 that means asking for the group under key 2 while mRelation stays at 3. Both old copies do this, and the shared step keeps it. Whether that is the best response to a tap whose level never arrived is a separate question, and I do not want to settle it here.

There is one odd corner as well. If the button is pressed while mRelation is 0, the present code falls into its else branch and looks up key -1. requestDepth(-1) does the same lookup, since only exactly 0 selects the root payload, and the test on mRelation != 1 still raises the flag. I deliberately write the condition as an equality instead of treating every non-positive depth as the root, so this corner is not altered in passing.

Outside the class nothing should be noticeable. ChooseMemberActivity and GroupDetailActivity open this screen through an Intent, and the new methods are private. The payload keys, the values behind them and the two action codes stay as they are, so the server is asked the same things. The comments that describe the step back and the choice of key remain true where they stand, so I keep them beside the calls and give the shared methods short descriptions of their own.

A test should pin down that the key and the button leave identical state from the same start: depth 3 with "A/B/C", depth 1 with "A", and depth 3 with mAbleAdd set. For each I would check the action, the payload, mRelation, mShowBarText and mNeedShowBar. Two more cases are worth having: a reload at depth 2 must ask for the group under key 2, not key 1, and a tap on a second row while mAbleAdd is set must send that second row's id.

@@ -177,11 +177,9 @@
                     }
                 }
             }
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("accounts", mGroupIds);
             // The root request sends the whole GROUP_IDS array under accounts, while level
             // requests send one account and one groupId.
-            connect(ROOT_ACTION, data);
+            requestDepth(0);
         }
 
     }
@@ -197,35 +195,13 @@
                     mRelationId = "";
                     mMemberRelationId = "";
                     break;
-                } else if (mRelation == 1) {
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("accounts", mGroupIds);
-                    connect(ROOT_ACTION, data);
-                } else {
-                    // Deeper in the tree, the parent is the group recorded one level up: at depth
-                    // 3, the group stored under key 2.
-                    String grandGroupID = mGrandMap.get(mRelation - 1);
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("account", Config.getInstance().getUserAccount());
-                    data.put("groupId", grandGroupID);
-                    data.put("query_relational", QUERY_DOWN);
-                    connect(LEVEL_ACTION, data);
-                    mNeedShowBar = true;
                 }
 
                 // Depth and breadcrumb step back at once, before the reply arrives. They are left
                 // alone while mAbleAdd is still set by a tap whose level has not come in. Trimming
                 // "A/B/C" gives "A/B"; a single name with no slash hides the bar and empties the
                 // text.
-                if (!mAbleAdd) {
-                    mRelation--;
-                    if (mShowBarText.contains("/")) {
-                        mShowBarText = mShowBarText.substring(0, mShowBarText.lastIndexOf("/"));
-                    } else {
-                        mNeedShowBar = false;
-                        mShowBarText = "";
-                    }
-                }
+                goUpOneLevel();
                 break;
         }
 
@@ -330,11 +306,7 @@
                     if (StringUtil.isNullOrEmpty(groupInfo.getFatherId()) || "null".equals(groupInfo.getFatherId())) {
                         mTitleContent = getResources().getString(R.string.group_tree_name, groupInfo.getGroupName());
                     }
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("account", Config.getInstance().getUserAccount());
-                    data.put("groupId", groupInfo.getGroupId());
-                    data.put("query_relational", QUERY_DOWN);
-                    connect(LEVEL_ACTION, data);
+                    requestChildren(groupInfo.getGroupId());
                     mNeedShowBar = true;
                 } else {
                     boolean already = false;
@@ -393,30 +365,7 @@
             case R.id.back_up_button:
                 // Same path as the back key, minus the depth-0 case: at depth 1 the root is
                 // requested again, and deeper the group one level up.
-                if (mRelation == 1) {
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("accounts", mGroupIds);
-                    connect(ROOT_ACTION, data);
-                } else {
-                    String grandGroupID = mGrandMap.get(mRelation - 1);
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("account", Config.getInstance().getUserAccount());
-                    data.put("groupId", grandGroupID);
-                    data.put("query_relational", QUERY_DOWN);
-                    connect(LEVEL_ACTION, data);
-                    mNeedShowBar = true;
-                }
-                // As with the back key, depth and breadcrumb step back only when no downward
-                // request is pending.
-                if (!mAbleAdd) {
-                    mRelation--;
-                    if (mShowBarText.contains("/")) {
-                        mShowBarText = mShowBarText.substring(0, mShowBarText.lastIndexOf("/"));
-                    } else {
-                        mNeedShowBar = false;
-                        mShowBarText = "";
-                    }
-                }
+                goUpOneLevel();
                 break;
         }
         // The base class receives every click, including the ones handled above.
@@ -428,21 +377,9 @@
         // Request code 12 is the group detail started from a leaf. Result 13 reloads the current
         // level (the root list at depth 0), so the list reflects changes made there.
         if (requestCode == 12 && resultCode == Constants.GroupDetail.TREEGROUP_RESULTCODE && data != null) {
-            if (mRelation == 0) {
-                HashMap<String, Object> reData = new HashMap<String, Object>();
-                reData.put("accounts", mGroupIds);
-                connect(ROOT_ACTION, reData);
-
-            } else {
-                HashMap<String, Object> reData = new HashMap<String, Object>();
-                reData.put("account", Config.getInstance().getUserAccount());
-                // At depth n, key n holds the group whose children are on screen, while back
-                // navigation reads key n-1.
-                reData.put("groupId", mGrandMap.get(mRelation));
-                reData.put("query_relational", QUERY_DOWN);
-                connect(LEVEL_ACTION, reData);
-
-            }
+            // At depth n, key n holds the group whose children are on screen, while back
+            // navigation reads key n-1.
+            requestDepth(mRelation);
         }
     };
 
@@ -511,6 +448,48 @@
 
     }
 
+    /**
+     * Requests the list shown at the given depth: the root list at 0, otherwise the children of
+     * the group mGrandMap holds under that depth.
+     */
+    private void requestDepth(int depth) {
+        if (depth == 0) {
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put("accounts", mGroupIds);
+            connect(ROOT_ACTION, data);
+        } else {
+            requestChildren(mGrandMap.get(depth));
+        }
+    }
+
+    private void requestChildren(String groupId) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("account", Config.getInstance().getUserAccount());
+        data.put("groupId", groupId);
+        data.put("query_relational", QUERY_DOWN);
+        connect(LEVEL_ACTION, data);
+    }
+
+    /**
+     * Shared by the back key and the back button: requests the parent level, then steps the depth
+     * and the breadcrumb back unless a downward request is pending.
+     */
+    private void goUpOneLevel() {
+        requestDepth(mRelation - 1);
+        if (mRelation != 1) {
+            mNeedShowBar = true;
+        }
+        if (!mAbleAdd) {
+            mRelation--;
+            if (mShowBarText.contains("/")) {
+                mShowBarText = mShowBarText.substring(0, mShowBarText.lastIndexOf("/"));
+            } else {
+                mNeedShowBar = false;
+                mShowBarText = "";
+            }
+        }
+    }
+
     private void reFreshView() {
         // Called only from setData after a non-empty level arrives, so the bar, the breadcrumb and
         // the title change together with the rows.
